The AES key can only be supplied inline, as Base64 text in the system property securestorage.key. Installations that keep the key in a file of its own must copy its content into the start command. Let them name that file in a system property securestorage.key.file instead. Existing installations must behave as before, and a missing or unreadable key must say clearly what is wrong.

Today key() looks in exactly one place. It reads the system property behind KEY_PROPERTY, throws IllegalStateException when that is null, and otherwise trims the text, decodes it as Base64 and wraps the bytes in a SecretKeySpec. An installation that holds its key in a file therefore needs a start script that reads the file and passes the content on. The missing piece is only where the text comes from; everything after that is already right.

So I split finding the text from decoding it. key() keeps its signature, the trim and the decoding, and a private encodedKey() decides on the source. That matters because SecureStorage calls key() directly for its Mac, while tokens go through encrypt and decrypt; putting the choice beneath key() should give them all the same key. I considered letting securestorage.key hold either a key or a path, but Base64 text can contain slashes, so telling the two apart would be guesswork. A separate property is unambiguous.

The inline property wins when both are set. Whoever sets securestorage.key today gets the same key as before, and the file is not even opened. Take the text AAECAwQFBgcICQoLDA0ODw==, which is the 16 bytes 0 to 15. Given inline, it yields that 16 byte key under both the present and the new lines. Stored in /etc/scheduler/aes.key with a trailing newline, and with only securestorage.key.file pointing there, the present lines throw because securestorage.key is null. The new lines read 25 characters, the existing trim drops the newline, and the same 16 byte key results.

Failures need some care. A file that cannot be read gives an IOException, and a malformed path gives InvalidPathException, which is itself an IllegalArgumentException. Left alone, the latter could pass for a complaint about the encrypted value rather than about the configuration. I turn both into IllegalStateException, the type a missing key already produces, with the path in the message and the cause attached. The message for no key at all has to change too, since naming only securestorage.key would no longer be the whole truth; it now names both properties. Text that is present but not valid Base64 still fails in the decoder as it does now, whichever source it came from. The class comment must describe the second source as well.

The file is read each time the key is needed, just as the property is looked up each time. For a file this small I accept that, and it keeps the class free of state. A relative path resolves against the working directory, so an absolute one is the sensible choice. Tests should pin down a round trip with a key file ending in a newline, the inline key winning when the file property names a nonexistent file, and IllegalStateException both for a nonexistent file on its own and for neither property being set. They should also restore the system properties afterwards.

@@ -1,6 +1,10 @@
 package com.rensafen.scheduler.infrastructure.authentication;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -13,11 +17,14 @@
 /**
  * AES in CBC mode with a random IV per value: an encrypted value is the Base64 text of the IV
  * followed by the cipher text. The key is this installation's, given as the Base64 text of a 16, 24
- * or 32 byte AES key in the system property "securestorage.key".
+ * or 32 byte AES key in the system property "securestorage.key". When that is not set, the same text
+ * is read from the file named by the system property "securestorage.key.file".
  */
 public final class AesCbcIvEncrypter {
 
 	static final String KEY_PROPERTY = "securestorage.key";
+
+	static final String KEY_FILE_PROPERTY = "securestorage.key.file";
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
@@ -68,10 +75,23 @@
 	}
 
 	static SecretKeySpec key() {
+		return new SecretKeySpec(Base64.getDecoder().decode(encodedKey().trim()), "AES");
+	}
+
+	private static String encodedKey() {
 		final String key = System.getProperty(KEY_PROPERTY);
-		if (key == null) {
-			throw new IllegalStateException("No encryption key: system property " + KEY_PROPERTY + " is not set");
+		if (key != null) {
+			return key;
 		}
-		return new SecretKeySpec(Base64.getDecoder().decode(key.trim()), "AES");
+		final String keyFile = System.getProperty(KEY_FILE_PROPERTY);
+		if (keyFile == null) {
+			throw new IllegalStateException("No encryption key: neither system property " + KEY_PROPERTY + " nor "
+					+ KEY_FILE_PROPERTY + " is set");
+		}
+		try {
+			return new String(Files.readAllBytes(Paths.get(keyFile)), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			throw new IllegalStateException("Unable to read encryption key file " + keyFile, e);
+		}
 	}
 }
